Starting the bug report screen with a screenshot means knowing the exact, undocumented extra key the activity reads. Any caller that misspells it silently gets a report with no screenshot. The activity should offer a supported way to build its launch intent.

The module's provideScreenshotUri reads the screenshot from the launching intent with getParcelableExtra("screenshotUri"). That key exists only as a bare string inside the provider. Whoever starts this activity has to repeat the literal by hand. If the spelling or the value type differs, getParcelableExtra returns null, as the provider's comment already notes. The presenter is then built with a null Uri and nothing fails loudly. For example, an intent carrying the Uri under "screenshotUri" gives the presenter that Uri. The same Uri stored under "screenshotURI" gives null, and nothing reports the mistake.

I want the activity to own its launch contract. A public constant EXTRA_SCREENSHOT_URI holds the key, and a static createIntent(Context, Uri) factory builds the explicit intent and puts the Uri under that constant. The provider reads the extra through the same constant, so the reader and the writer cannot drift apart. The constant keeps its current value, "screenshotUri". Any existing launcher that already uses the literal keeps working unchanged: the same intent still yields the same Uri.

I leave the @Named("screenshotUri") qualifier as it is. It is a Dagger binding name that BugReportPresenter and its generated inject adapter probably match by string. It has nothing to do with the intent key, and tying the two together would only blur that.

Uri implements Parcelable, so putExtra picks the Parcelable overload. A null screenshot passed to createIntent still produces an intent, and the provider then yields null exactly as it does today for a missing extra. I keep that behaviour rather than throwing, because the presenter already has to cope with a null Uri. The change needs an import of android.content.Intent. A test should check that createIntent targets BugReportActivity and that getParcelableExtra(EXTRA_SCREENSHOT_URI) returns the Uri passed in. It should also check that the constant still equals "screenshotUri", so older launch sites stay compatible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,7 +28,19 @@
  * Activity that sets up the bug report presenter for a screenshot passed in the intent.
  */
 public class BugReportActivity extends Activity {
+    /** Intent extra holding the Uri of the screenshot to attach to the report. */
+    public static final String EXTRA_SCREENSHOT_URI = "screenshotUri";
+
     private BugReportPresenter presenter;
+
+    /**
+     * Builds an intent that launches this activity with the given screenshot attached.
+     */
+    public static Intent createIntent(Context context, Uri screenshotUri) {
+        Intent intent = new Intent(context, BugReportActivity.class);
+        intent.putExtra(EXTRA_SCREENSHOT_URI, screenshotUri);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -73,7 +86,7 @@
         public Uri provideScreenshotUri() {
             // getParcelableExtra returns null when the extra is absent, so the presenter can
             // receive a null Uri.
-            return (Uri) BugReportActivity.this.getIntent().getParcelableExtra("screenshotUri");
+            return (Uri) BugReportActivity.this.getIntent().getParcelableExtra(EXTRA_SCREENSHOT_URI);
         }
 
         @Provides
